Checking a single file in the scanned-file list is clumsy. The adapter can check or uncheck every row at once, but it cannot flip one row. A caller has to change the bean itself and then refresh the row on its own, which means a full rebind of name, size and click handler. Nothing tells the screen when the selection changes, so it has to recount the checked files by hand after every tap, select-all or reload.

The adapter should be able to toggle one row by position and redraw only that row's checkbox. It should also report the checked and total counts whenever the selection changes through it.

The adapter keeps the checked flag on each `FilePinyinBean` instead of in its own state. That is a sound choice, because the flag then survives scrolling and rebinding. It also means any change to the flag must come with a redraw, or the checkbox stops matching the bean. The adapter handles this for whole-list changes: `selectAll` and `unselectAll` both go through `setAllChecked`, which loops over `data`, sets every flag and then calls `notifyDataSetChanged()`. For a single row it offers nothing. A row tap is passed to the registered `DefaultAdapter.OnItemClickListener` along with the bean and the position read from the holder at tap time. The listener is left to flip the flag and to get the row redrawn somehow.

The screen that hosts this list probably does exactly that in its click lambda. It reads `adapter.getCheckedItems().size()` to get the checked count and compares it with a total taken from another `getCheckedItems()` call. Every caller that wants a per-row toggle has to repeat two steps: flip the bean, then ask the adapter to redraw the row. If the redraw is `notifyDataSetChanged()`, every visible row rebinds. If it is a plain `notifyItemChanged(position)`, that row still runs all of `onBindViewHolder`. That full bind sets the name, formats the size with `Formatter.formatFileSize` (which reads `bean.getFile().length()` from the file system) and installs a new click lambda, all because one boolean changed.

The second gap is that count changes are never reported. `getCheckedItems()` builds a fresh list on every call, and `isAllSelected()` builds one more just to compare its size with `data.size()`. A screen that shows "3 of 10 selected" has to call these after each of its own actions and has no idea when the adapter itself changed the selection, for example after `setData`.

So I want three things in the adapter. First, a public `toggle(int position)` that flips the bean at that position and redraws only its checkbox. Second, a selection listener, `OnSelectionChangedListener`, with one method that receives the checked count and the total count. Third, a cheap `getCheckedCount()` that counts without building a list.

For the partial redraw I use a RecyclerView payload. `toggle` calls `notifyItemChanged(position, PAYLOAD_CHECKED)`, where `PAYLOAD_CHECKED` is a private static marker object. I override the three-argument `onBindViewHolder(Holder, int, List<Object>)`. When the payload list contains the marker, it only calls `holder.cbFile.setChecked(data.get(position).isChecked())` and returns. Otherwise it defers to `super`, which ends up in the existing two-argument bind, so full binds behave as before. Keeping the click listener untouched on the partial path is safe. The lambda installed by the last full bind captured the same bean, and it reads the position from the holder when tapped. The `getItemViewType(position)` value it captured is not affected by a checkbox flip.

An alternative is for `toggle` to call `notifyItemChanged(position)` with no payload. That is simpler, but the row would still be fully rebound and, with the default animator, cross-faded. The payload makes the animator reuse the same holder, so the checkbox simply changes state. Another option is a listener on the `CheckBox` itself. I leave that alone because the row tap already goes through the item listener, and the click behaviour of the box depends on the row layout, which this class does not control.

`toggle` ignores positions outside `0` to `data.size() - 1`. This matters because `holder.getAdapterPosition()`, which the item listener passes on, can be `RecyclerView.NO_POSITION` (-1) when a row is tapped while it is being removed. That value must be a no-op, not an `IndexOutOfBoundsException` from `data.get`. A position equal to `data.size()` is also dropped.

Selection changes are reported from one private `dispatchSelectionChanged()`. It does nothing when no selection listener is set, and otherwise passes `getCheckedCount()` and `data.size()`. I call it in three places. It runs at the end of `toggle`. It runs at the end of `setAllChecked`, so both `selectAll` and `unselectAll` report. It also runs after `setData`, because a new list can come with beans already checked and the counts on screen would otherwise go stale. This is a change a caller will notice: a registered selection listener now fires once for each `setData` call, including a null list (which becomes an empty one), and reports `(0, 0)` in that case. Callers that never register a selection listener see no difference. The existing item-click listener, `getCheckedItems()` and the order of rows are unchanged.

`isAllSelected()` now compares `getCheckedCount()` with `data.size()` instead of the size of a freshly built list. The result is identical, and the comment above it stays true: an empty list still counts as all selected, since 0 equals 0. I keep that behaviour because the surrounding screen probably relies on it to decide between `selectAll` and `unselectAll`, and changing it is outside this task. The Javadoc on `setAllChecked` gains a sentence about notifying the selection listener so it still describes what the method does.

As an example, take five beans with the second one checked. Today, a listener that wants to flip position 3 must call `bean.setChecked(true)` itself and then trigger a redraw. Nothing reports that two of five are now checked, and the caller has to count again. With the new code, `toggle(3)` sets that bean to checked, rebinds only the checkbox of row 3 via the payload, and calls the selection listener with `(2, 5)`. A following `selectAll()` sets all five flags, rebinds every row as before and reports `(5, 5)`. `toggle(-1)` changes nothing and reports nothing.

A test should pin down several things. `toggle` flips only the addressed bean and leaves the others as they were. Calling it twice restores the original state. Positions -1 and `data.size()` are ignored with no callback. `selectAll`, `unselectAll` and `setData` each fire the selection listener exactly once with the correct counts. `isAllSelected()` still returns true for an empty list. A bind with the payload marker must update the checkbox without touching `tvName` or `tvSize`, and a bind with an empty payload list must still perform the full bind.

@@ -27,16 +27,28 @@
  */
 public class FileSystemAdapter extends RecyclerView.Adapter<FileSystemAdapter.Holder> {
     private List<FilePinyinBean> data = new ArrayList<>();
+    /**
+     * Payload for a row whose checked flag is the only thing that changed.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+
     private DefaultAdapter.OnItemClickListener<FilePinyinBean> listener;
+    private OnSelectionChangedListener selectionListener;
 
     public void setOnItemClickListener(DefaultAdapter.OnItemClickListener<FilePinyinBean> listener) {
         this.listener = listener;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
     }
 
     public void setData(List<FilePinyinBean> data) {
         // Null becomes an empty list so size calls stay valid; a non-null list is kept as given.
         this.data = data == null ? new ArrayList<>() : data;
         notifyDataSetChanged();
+        // The new list may already carry checked beans, so the counts are reported again.
+        dispatchSelectionChanged();
     }
 
     public List<FilePinyinBean> getCheckedItems() {
@@ -51,9 +63,22 @@
         return checked;
     }
 
+    /**
+     * Counts the checked beans without building a list.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (FilePinyinBean bean : data) {
+            if (bean.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public boolean isAllSelected() {
         // Compares counts only, so an empty list counts as all selected (0 == 0).
-        return getCheckedItems().size() == data.size();
+        return getCheckedCount() == data.size();
     }
 
     public void selectAll() {
@@ -65,13 +90,35 @@
     }
 
     /**
-     * Changes every bean, then redraws all rows so the checkboxes follow.
+     * Flips the checked state of the row at {@code position} and redraws only its checkbox.
+     * Positions outside the list, such as {@link RecyclerView#NO_POSITION}, are ignored.
+     */
+    public void toggle(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        FilePinyinBean bean = data.get(position);
+        bean.setChecked(!bean.isChecked());
+        notifyItemChanged(position, PAYLOAD_CHECKED);
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Changes every bean, then redraws all rows so the checkboxes follow, and tells the
+     * selection listener the new counts.
      */
     private void setAllChecked(boolean checked) {
         for (FilePinyinBean bean : data) {
             bean.setChecked(checked);
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getCheckedCount(), data.size());
+        }
     }
 
     @Override
@@ -101,6 +148,23 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECKED)) {
+            // Only the checked flag changed; skip the name, size and click work of a full bind.
+            holder.cbFile.setChecked(data.get(position).isChecked());
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Told whenever the checked state of one or more rows changes through this adapter.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, int totalCount);
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         final CheckBox cbFile;
         final TextView tvName;
